When a shared step of the screen tests fails, the failure says almost nothing. A wait that runs out only reads "timed out", a request that never comes and a result without data surface as a bare NullPointerException, and a missing Proceed button becomes a collection error. Result mismatches do not say which value was wrong. Such failures should be ordinary assertion failures that tell what was expected and what state the screen, the dialog or the mock server was in. Passing tests, existing calls and the ten second limits must stay as they are.

The shared helpers carry most of the waiting and checking for the screen tests, so a broken screen usually fails inside one of them. Today these helpers know a good deal at that moment and pass on very little. `waitUntil` asserts with the fixed text "timed out", whichever condition it was given. `request()` puts `!!` behind `takeRequest`, so ten seconds without a request end in a NullPointerException. `proceed` uses `first`, which throws NoSuchElementException when no button reads "Proceed". `assertResult` compares five things without naming any of them.

The cause is the same in each place: the helper checks a fact and discards the context. Most of that context is already within reach. `ShadowDialog` gives the newest dialog, the server counts its requests, and the view walk used by `proceed` can collect texts. Two facts are missing: how many answers the test has queued through `answer`, and which requests it has already read. I keep a counter and a list for those. They belong to the instance, like the server beside them, and they serve only the messages, never a decision.

The pair of numbers matters more than it may seem. If a screen sends a request for which nothing is queued, the mock server's default behaviour is to hold it until an answer arrives, so the progress dialog stays open and the wait runs out. Take a test that queues one answer, while the screen sends two requests and the test has read neither. At present `waitForProgressToClose()` ends in "timed out". With the change it says that it was waiting for the progress dialog to close, that the newest dialog is open and with which texts, and then "requests received: 2, answers queued: 1, requests read by the test: []". The missing answer is plain from that line.

The same wait has a second way to fail that looks identical today. Its condition compares `isShowing` with false on a nullable dialog, so when no dialog was ever opened the condition never becomes true and the wait also ends in "timed out". The new message says "no dialog was opened" in that case. I leave the condition alone: treating a missing dialog as a closed one would let a test run on before the screen has started its work, and that would loosen the check.

For `waitUntil` I want a description of the awaited state without disturbing callers that pass only a condition. A leading parameter with a default would serve the trailing lambda form, but it would break a call that passes the condition inside the parentheses. A second overload avoids that, with the one-argument form delegating to it. The bound stays exact: the present assertion requires the time to be less than the deadline, so the new branch fails when it is greater than or equal to it. I use a branch with `fail` because a message argument to `assertTrue` would be built on every ten millisecond turn, walking the dialog's views each time.

In `request()` the null case becomes an AssertionError with the server counts, and the request line of each request handed out goes into the list. Suppose a test calls `request()` twice while the screen has sent only one POST to /pan, with one answer queued. The second call now ends in a NullPointerException; afterwards it reports no further request within 10 s, one request received, one answer queued, and the request line of that POST as already read. I store only the request line, because reading the body here would consume it, and the tests decode that body after the call.

`proceed` keeps its exact match on "Proceed" and still clicks the first such button. Only the failing path differs: it names the activity class and lists the non-blank texts on it. That list comes from every TextView in the window, hidden ones included. I accept this and say so in a comment, since filtering by visibility could empty the list for a window that is not yet attached, which is when the hint is needed. A Snackbar's text should normally appear there too, as it sits under the same decor view.

`assertResult` keeps all its comparisons in their order. The finishing check turns into a branch for the same reason as the wait: the texts are collected only on failure. A null result Intent becomes an assertion failure. The status default is deliberately the opposite of the expected value, which catches a missing extra but makes it look like a wrong one. Expecting true with no "status" extra set gives "expected:<true> but was:<false>" today. With the names of the extras in the message, for example [message, response], the reader sees that the value was never put there.

Callers use `waitForProgressToClose()`, `proceed(screen)` and `assertResult(screen, true, 1, ...)` in their present forms, and `answer` still returns Unit, so none of them has to change. A test that expects a NullPointerException from `request()` would notice the difference, but I consider that improbable.

What deserves pinning is the failure side: a `request()` with nothing sent should throw an AssertionError containing "requests received: 0", and a wait with no dialog should mention that none was opened. Each of those costs a full ten seconds, and a test in this shared base would run again in every subclass, so I leave them out here. The existing screen tests exercise the successful paths of the same helpers.

@@ -13,7 +13,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +28,11 @@
 /** Base of the screen tests: the servers are a MockWebServer that AppConstants points at. */
 abstract class ServerTest {
     val server = MockWebServer()
+
+    /** For the messages of failed checks: answers queued by answer(), request lines handed out by request(). */
+    private var answers = 0
+    private val taken = mutableListOf<String>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -40,9 +45,17 @@
     @After
     fun stopServer() = server.shutdown()
 
-    fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    fun answer(json: String) {
+        answers++
+        server.enqueue(MockResponse().setBody(json))
+    }
 
-    fun request(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request within 10 s; ${traffic()}")
+        taken += request.requestLine
+        return request
+    }
 
     /** The nine extras of a host app's Intent. */
     fun hostIntent(screen: Class<*>): Intent = Intent(app, screen)
@@ -53,22 +66,30 @@
     fun <T : Activity> start(screen: Class<T>, intent: Intent = hostIntent(screen)): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+    /** Runs the main looper until the condition holds; [what] names it in the message of a timeout. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what; ${dialogState()}; ${traffic()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    fun waitForProgressToClose() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    fun waitForProgressToClose() =
+        waitUntil("the progress dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
 
     fun form(request: RecordedRequest): Map<String, String> = request.body.readUtf8().split("&")
         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     fun proceed(activity: Activity) {
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Proceed" }.performClick()
+        val button = views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Proceed" }
+            ?: throw AssertionError("no Proceed button; ${screenState(activity)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,15 +102,32 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun assertResult(activity: Activity, status: Boolean, response: Int, message: String) {
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
-        assertEquals(status, data.getBooleanExtra("status", !status))
-        assertEquals(response, data.getIntExtra("response", -1))
-        assertEquals(message, data.getStringExtra("message"))
+        if (!activity.isFinishing) fail("the screen did not finish; ${screenState(activity)}; ${traffic()}")
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent ?: throw AssertionError("the result carries no Intent")
+        val extras = "result has the extras ${data.extras?.keySet()?.sorted()}"
+        assertEquals("status; $extras", status, data.getBooleanExtra("status", !status))
+        assertEquals("response; $extras", response, data.getIntExtra("response", -1))
+        assertEquals("message; $extras", message, data.getStringExtra("message"))
     }
 
     fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
+
+    private fun traffic(): String =
+        "requests received: ${server.requestCount}, answers queued: $answers, requests read by the test: $taken"
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (!dialog.isShowing) return "the newest dialog is closed"
+        return "the newest dialog is open with the texts ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    private fun screenState(activity: Activity): String =
+        "${activity.javaClass.simpleName} has the texts ${texts(activity.window.decorView)}"
+
+    /** Every text below the view that is not blank, hidden ones included. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
